When the bundled phrase database fails to copy on first run, the app dies with a bare "Error copying database" that drops the real exception, so the log never says whether the asset was missing, the target path was unwritable or the disk filled up. A failed copy also leaves the asset and output streams open. Failures should keep their cause, name the source and target, and release both streams.

Today `createDataBase` calls `copyDataBase` and, if an `IOException` comes out, throws `new Error("Error copying database")`. The caught exception is not passed on, so its type, message and stack are lost. `copyDataBase` opens the asset stream, then the `FileOutputStream`, copies in 1024-byte chunks, and closes both only after the loop ends normally. If `getAssets().open`, the output constructor, `read` or `write` throws, execution jumps out before either `close` runs. Whatever was already opened stays open until it is garbage collected. The partly written file also stays on disk.

I want to keep the outward contract. `createDataBase` should still throw an `Error` with the same "Error copying database" text, and its doc comment says a failed copy is rethrown as an `Error`, so I only chain the caught exception as the cause. In `copyDataBase` I wrap the body in try/catch/finally. Any `IOException` is rethrown as a new `IOException` whose message names the asset path from `DATABASE_NAME` and the device path in `outFileName`, with the original attached as its cause. The declared `throws IOException` stays true, so direct callers need no change.

I considered a plain try/finally with ordinary `close` calls. A close that fails in finally would then replace the exception that actually stopped the copy, which is the information I want to keep. So the success path still flushes and closes both streams inside the try, and any close error there surfaces through the same wrapped `IOException` as any other failure. The finally block then closes again quietly, only to clean up after a failure. Closing an already closed file or asset stream a second time does nothing, so the double close on success is harmless. Try-with-resources would be shorter, but I keep the file's older explicit style and don't want to depend on the Android API level.

For example, take a build where the asset is missing. Today `getAssets().open("databases/db_prahse.db")` throws and the app dies with an `Error` whose only message is "Error copying database" and whose cause is null. After the change it is the same `Error` with the same text. Its cause is an `IOException` reading "Failed to copy asset databases/db_prahse.db to " followed by the device path, and that in turn holds the original asset exception. Now take a disk that fills halfway through. Today `write` throws and both streams stay open. After the change both are closed before the wrapped exception leaves `copyDataBase`.

The partly written file is still left behind. Deleting it safely needs care because the helper may still hold the handle from `getReadableDatabase`, so that is a separate task. A test should pin down three things. Force the copy to fail with a stubbed asset manager. Check that the thrown `Error` keeps its message and has a non-null cause whose message contains both paths. Check that the injected streams have been closed.

@@ -97,7 +97,7 @@
      * Does nothing once a file at the device path can be opened. Otherwise it first asks the
      * helper for a readable database, which creates an empty file at that path, and then
      * overwrites that file with the asset copy. A failed copy is rethrown as an Error, not as the
-     * declared IOException.
+     * declared IOException, with the copy failure attached as its cause.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -108,7 +108,7 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -135,21 +135,44 @@
 
     /**
      * Reads from the asset path in DATABASE_NAME and writes to the bare file name the helper uses.
-     * Bytes are copied in 1024-byte chunks until read returns -1 at the end of the asset.
+     * Bytes are copied in 1024-byte chunks until read returns -1 at the end of the asset. Any
+     * failure is rethrown as an IOException naming both paths, with the original as its cause,
+     * and both streams are closed either way.
      */
     public void copyDataBase() throws IOException {
         String outFileName = mContext.getDatabasePath(DBHelper_Phrase.DATABASE_NAME).getPath();
-        InputStream myInput = mContext.getAssets()
-                .open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = mContext.getAssets()
+                    .open(DATABASE_NAME);
+            myOutput = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myInput.close();
+        } catch (IOException e) {
+            throw new IOException("Failed to copy asset " + DATABASE_NAME
+                    + " to " + outFileName, e);
+        } finally {
+            // Quiet second close: a close failure here must not hide the original error.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
